After the send queue thread hands a connect or disconnect request to the service, it always waits a fixed 20 seconds for the outcome before moving on. For a connect that is still pending after that wait, the connecting flag and connect state are then reset. Callers have no way to change this wait. A slow network may need longer, and a caller that wants fast retries may want it shorter. Connect and disconnect should each have their own adjustable result timeout. Both should default to today's 20 seconds, so existing behaviour does not change unless someone asks for it.

Today the dispatch loop in `run()` takes the current `RequestEntry`. It calls `service.connect(entry)` when `entry.action == 1` and `service.disconnect(entry)` otherwise. When the call returns true, it calls `this.idleWait(-1)`. `idleWait` turns any non-positive delay into `20 * 1000` and waits on `delayLock` for that long. `wakeDelay()` can end the wait early by notifying the same lock, presumably when the service learns the result. Once the wait ends and the entry was a connect that `service.isConnecting()` still reports as pending, the loop clears the connecting flag and sets the state to `MqttConnectState.UNKOWN`.

So the 20 second figure decides two things. It is how long a queued request blocks every request behind it. It is also how long a hanging connect may stay "connecting" before it is reset. That number is a literal inside `idleWait`, and the only call site passes -1. Nothing outside the class can change it, and connect and disconnect share it even though they are different operations. A disconnect that never reports back holds the queue just as long as a stalled handshake does.

The wanted option is two per-operation result timeouts, settable at runtime, that both start at the current 20 seconds. I will keep them as two `volatile long` fields on the thread. They are written from whatever thread configures the channel and read from the dispatch thread, and `volatile` gives visibility without adding a lock. That matters because the existing locks here are all used for wait/notify. A new value applies to the next request the loop picks up. A wait already in progress keeps the timeout it started with. I think that is the right behaviour and not worth interrupting.

I am naming the 20 second value once as a private constant. It serves as the initial value of both fields, as the fallback a setter uses for non-positive input, and as the fallback inside `idleWait` itself. Non-positive values passed to `idleWait` must keep meaning "use the default". `Object.wait` with a negative timeout throws, so any route that lets zero or a negative number reach it has to be closed. The setters therefore treat a value of zero or less as "restore the default" rather than rejecting it. That mirrors how `idleWait` and `pause` already read a non-positive delay. `pause` keeps its own 10 second default. It is a different wait and not part of this option.

I considered passing a timeout through `submitConnect` and `submitDisconnect` and storing it on each `RequestEntry`. That would mean changing `RequestEntry`, which lives elsewhere and is probably built by the service too. It would also make every caller decide on a timeout per call. I also considered a single shared timeout setter. But the connect wait also controls when the state is forced back to `UNKOWN`, while the disconnect wait only controls queue progress, so the two reasonably want different values. Separate setters on the thread keep the submit signatures unchanged and make the setting a property of the channel.

To choose the timeout, a small private helper reads the entry's action. It returns the connect timeout for action 1 and the disconnect timeout for anything else. This matches exactly how `run()` already splits the two service calls, so an unexpected action value gets the disconnect timeout, just as it gets the disconnect call. The loop then passes that value to `idleWait` in place of -1. The comment about resetting a connect that is still pending after the wait stays true; only the length of the wait becomes configurable.

Worked through with values: with no setter called, a connect entry makes the loop call `idleWait(20000)`. That waits the same 20000 ms that `idleWait(-1)` waits today, so default behaviour is identical. After `setConnectTimeout(5000)`, a connect entry waits at most 5000 ms. If the service is still connecting at that point, the flag and state are reset 15 seconds sooner than before. A disconnect entry still waits 20000 ms. After `setConnectTimeout(0)` or `setConnectTimeout(-3)`, the getter reports 20000 again and the connect wait returns to 20 seconds.

I am adding getters next to the setters so a caller can read back the effective value after clamping. This is mainly useful for tests and for anyone wiring the value from configuration. Nothing else in the class changes. The enqueue, replace-by-timestamp and removal logic is untouched. `wakeDelay` still ends a wait early regardless of its length. The 200 ms sleep between entries and the `wakeLock` idle wait are unaffected.

A test should pin down four things. The defaults must be 20000 for both getters. A positive value must be stored as given. Zero and negative values must fall back to 20000. With a short connect timeout and a service stub whose `connect` returns true but never calls `wakeDelay`, the loop must reset the connecting state after roughly the configured time instead of 20 seconds. A complementary case should confirm that calling `wakeDelay` still releases the wait immediately with a long timeout set.

Since `RequestEntry`, `IMqttServiceImpl` and the public submit methods keep their shapes, callers that only submit requests keep working unchanged. The only visible difference is the new setters and getters, which are opt-in.

@@ -13,6 +13,11 @@
     private IMqttServiceImpl service;
     private volatile RequestEntry current;
 
+    private static final long DEFAULT_REQUEST_TIMEOUT = 20 * 1000;
+
+    private volatile long connectTimeout = DEFAULT_REQUEST_TIMEOUT;
+    private volatile long disconnectTimeout = DEFAULT_REQUEST_TIMEOUT;
+
     private Object wakeLock = new Object();
     private Object delayLock = new Object();
     private Object signalLock = new Object();
@@ -27,7 +32,7 @@
     private void idleWait(long delay) {
         long timeout = delay;
         if (timeout <= 0) {
-            timeout = 20 * 1000;
+            timeout = DEFAULT_REQUEST_TIMEOUT;
         }
         try {
             synchronized (delayLock) {
@@ -46,6 +51,34 @@
         } catch (Throwable e) {
             Logger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + e);
         }
+    }
+
+    /**
+     * 设置连接请求等待结果的超时时间，单位为毫秒。小于等于0时恢复默认值。
+     */
+    public void setConnectTimeout(long timeout) {
+        this.connectTimeout = timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * 获取连接请求等待结果的超时时间，单位为毫秒。
+     */
+    public long getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * 设置断开请求等待结果的超时时间，单位为毫秒。小于等于0时恢复默认值。
+     */
+    public void setDisconnectTimeout(long timeout) {
+        this.disconnectTimeout = timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * 获取断开请求等待结果的超时时间，单位为毫秒。
+     */
+    public long getDisconnectTimeout() {
+        return this.disconnectTimeout;
     }
 
     /**
@@ -139,7 +172,7 @@
                         } else {
                             Logger.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                         }
-                        this.idleWait(-1);
+                        this.idleWait(getRequestTimeout(entry));
                         // a connect that is still pending after the wait is reset
                         if (entry.action == 1 && service.isConnecting()) {
                             Logger.d(StringDecoder._se_v1("").intern(), "");
@@ -193,6 +226,13 @@
         }
     }
 
+    private long getRequestTimeout(RequestEntry entry) {
+        if (entry != null && entry.action == 1) {
+            return this.connectTimeout;
+        }
+        return this.disconnectTimeout;
+    }
+
     private RequestEntry getCurrent() {
 
         if (this.current != null) {
